Series access can only be requested for one content id at a time, so a screen that opens several items must chain the calls itself. Let callers pass several ids of one series and get each reply in order, stopping at the first failure.

fetchSeriesAccess takes one series id and one content id and returns the Single from unlockSolteTia, so its result covers exactly one item. Today ActionRunner binds one such Single to a lifecycle owner. Anyone who wants three items of a series has to combine three Singles, and each caller would have to settle order and failure behaviour on its own. That decision belongs beside the request itself.

I add a method that takes the series id and a list of content ids and returns a Flowable. A Single carrying a list would fit the other signatures more closely, but an error on a late item would hide the replies that had already succeeded, and for an unlock call the caller needs to know which ones went through. Merging would send requests side by side and lose the ordering, so I concatenate. Each request is wrapped in Single.defer, so it is only built once the one before it has replied, whatever the API client does when its method is called.

With series 5 and content 9, the present method sends seriesId="5" and lanletraId="9", and that stays as it is because the new method goes through it. With series 5 and ids 9, 10 and 11, there is no single call for this now; the new one emits the replies for 9, 10 and 11 in that order. If 10 fails, the subscriber receives the reply for 9 and then the error, and 11 is never requested. An empty list completes without emitting anything. A repeated id is requested again, since the list is taken as given.

The opening comment says every reply comes back as a Single, which stops being true, so it has to mention the Flowable too. Existing callers keep the same signature. A test should pin down the order of replies, the absence of a third request after a failing second, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds parameter maps for payment and unlock calls and sends them through the shared comment API
- * client, returning each reply as an RxJava Single. submitPayment reads the plan, order and
+ * client, returning a lone reply as an RxJava Single and a run of replies as a Flowable.
+ * submitPayment reads the plan, order and
  * checkout type from PurchaseLogs and chooses the verification endpoint by checkout type.
  */
 package payments;
@@ -20,8 +21,11 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import kotlin.collections.CollectionsKt;
@@ -36,6 +40,19 @@
         Map params = MapsKt.mapOf(pairArr);
         // Example: series 5 and content 9 give the map seriesId="5", lanletraId="9".
         return CommentApiHelper.getCommentApi().unlockSolteTia(params);
+    }
+
+    /**
+     * Requests access for each content id in list order, one at a time, and emits every reply as it
+     * arrives. The first error ends the stream, and the ids after it are not requested.
+     */
+    public static Flowable fetchSeriesAccessInOrder(long seriesId, List<Long> contentIds) {
+        List requests = new ArrayList();
+        for (Long contentId : contentIds) {
+            // Deferred, so that a request is built only once the one before it has replied.
+            requests.add(Single.defer(() -> fetchSeriesAccess(seriesId, contentId)));
+        }
+        return Single.concat(requests);
     }
 
     /**
